GalleryPagerAdapter takes its items once, in the constructor, and offers no way to change them afterwards. A screen whose carousel content refreshes has to build a new adapter, which discards every page and sends the viewer back to the first one. We want to hand an existing adapter a new list through updateItems(list). Pages whose item is still in the list should be kept and follow that item to its new position, other pages should go, and kept pages should show and report the new list's objects. Repeated items must work, and existing callers must be unaffected.

The adapter stores its constructor argument in items, which is a private val, so the list is settled for the adapter's lifetime. getCount and instantiateItem both read that property, and nothing can replace it. The only way to show different content is to construct another GalleryPagerAdapter and set it on the ViewPager.

That workaround is expensive for what it achieves. When ViewPager receives a new adapter, it destroys the pages of the old one, resets its current position to 0 and inflates again. A viewer on the third item who receives a refreshed list with one extra story in front ends up on the first page, even though the item they were looking at is still there. LargeCarouselModuleHolder builds the adapter from item.data.content and then sets a click listener, so that construction path has to keep working exactly as it does.

Making items mutable and calling notifyDataSetChanged is necessary but not sufficient. On that notification ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The count would then be right while the pages already built stayed at their old positions with their old content. Newly built pages would come from the new list, so the two could sit side by side and contradict each other.

The shortest fix is to answer POSITION_NONE for every page, which makes the pager rebuild everything. I reject it because it inflates and loads the same heroes again, and because the pager can only keep its numeric position rather than the item being viewed. ViewPager already follows a current page that reports a new position, so a truthful answer from getItemPosition gives the viewer continuity without any extra code in the caller.

To answer truthfully, the adapter has to know which item each page shows. The page key is the view itself, and isViewFromObject compares against it. I keep that key and put a small record beside it, holding the view, its item and its position. instantiateItem adds the record and destroyItem removes it, so the records match the pages the pager currently holds. Changing the key to the record would also work, but it would alter what instantiateItem returns, and nothing here needs that.

Looking up each page's item with indexOf is tempting, but it fails when the list repeats an item, because two pages would both claim the first occurrence. ViewPager expects one page per position. So I match in two steps: pages whose item is still at their own position keep it, and only then do the remaining pages search for the first unclaimed position holding an equal item. A page that finds none reports POSITION_NONE, and the pager destroys it.

Take a list of A, B and C with the pager on position 1 and pages held for all three. The new list is X, A, B, C. Under the present code the caller needs a new adapter, and the pager opens on X at position 0. With the matching, no page can keep its position, so A's page moves to 1, B's to 2 and C's to 3. The pager was showing B, so it stays on B, now at position 2.

For repeats, take A, A, B with all three pages held, replaced by A, X, A. The first page keeps position 0. The second finds X at position 1, so it moves on to position 2, the next free A. The page for B finds nothing and goes. A plain indexOf would have sent the second page to 0, on top of the first one.

Matching relies on the items' own equality. If the model classes compare by identity, a refreshed list of new objects matches nothing, and every page is rebuilt. That still shows the right content, only with less reuse. I have not checked how those classes define equals, so how much is reused in practice depends on that.

Equality alone does not prove that a kept page is up to date. A caller may change an object in place and pass it again, or equals may cover only some of the fields. For that reason every kept page is bound again to the object in the new list. bindItem starts url, name and description blank on each call, so nothing from the earlier bind survives in them. The click handler captures its item at bind time, so binding again also makes a tap report the new object. The comment that ties this item to the one the page was built for therefore has to change.

The adapter keeps the reference to the list it is given and does not copy it, as it does with the constructor argument. Passing the same mutated list to updateItems is safe, because the comparison uses the items recorded with the pages rather than a previous version of the list. An empty list is also fine: no page finds a position, so all of them report POSITION_NONE and the count is 0.

If nobody calls updateItems, a plain notifyDataSetChanged behaves as it does now. Each page's recorded position is the one it was instantiated at, and ViewPager does nothing when the reported position equals the one it already has. The constructor and setOnItemClickListener keep their signatures, and the listener is still read at tap time, so it carries over from one list to the next.

Tests should pin down the reported positions after a prepend, a removal and a reorder, and the repeated-item case, where no two surviving pages may share a position. Another case should pass an equal but distinct object and check that a tap on the kept page delivers the new one. With a real ViewPager, it is worth checking that the current page follows its item and that a removed current item leaves the pager on a valid position. The updating call touches views, so like notifyDataSetChanged it belongs on the main thread.

@@ -3,7 +3,9 @@
  * inflates the page, fills it through bindItem and adds it to the container. It returns the view
  * itself as the page key, which isViewFromObject compares and destroyItem removes. Article, image,
  * video and gallery items each feed their own fields into the page, and a tap on the hero image
- * reports the item to the listener from setOnItemClickListener.
+ * reports the item to the listener from setOnItemClickListener. updateItems swaps the whole list
+ * while the pager is showing: pages whose item is still present are kept and moved, the rest are
+ * dropped, and getItemPosition tells the pager which is which.
  */
 package app.ui.adapter
 
@@ -23,7 +25,12 @@
 class GalleryPagerAdapter (
     list: List<Any>
 ): PagerAdapter(){
-    private val items: List<Any> = list
+    private var items: List<Any> = list
+    /**
+     * The pages the pager holds right now. instantiateItem adds to it, destroyItem removes from it
+     * and updateItems matches it against the new list.
+     */
+    private val pages = mutableListOf<GalleryPage>()
     /**
      * Read when the image is tapped, not when the page is built, so a listener set or cleared
      * later still applies to pages already shown.
@@ -34,6 +41,14 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * The position updateItems found for the page, or POSITION_NONE when its item is gone. Without
+     * an update this is the position the page was built for, so the pager leaves it alone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages.find { it.view == `object` }?.position ?: POSITION_NONE
     }
 
     /**
@@ -54,6 +69,7 @@
     private fun bindItem(item: Any,view: View?){
         // The fields start blank, so any value a type does not set stays blank: videos and
         // galleries leave the description empty, and unknown items leave all three empty.
+        // A page that is bound again therefore keeps none of its earlier values.
         var url = ""
         var name = ""
         var description = ""
@@ -90,7 +106,7 @@
                 .load(url)
                 .into(imageView)
             // Does nothing while no listener is set; the item captured here is the one this page
-            // was built for.
+            // was last bound to, so binding again after an update replaces it.
             imageView.setOnClickListener {
                 it?.context?.let{
                     itemClickListener?.let{listener ->
@@ -107,13 +123,57 @@
         val item = items[position]
         bindItem(item, view)
         collection.addView(view)
+        pages.add(GalleryPage(view, item, position))
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.removeAll { it.view == view }
     }
+
+    /**
+     * Shows a new list in place of the current one. A page whose item is still in the list follows
+     * it to its new position and is bound again to the new list's object. Call on the main thread.
+     */
+    fun updateItems(list: List<Any>) {
+        items = list
+        // Pages that can stay claim their position first. The others then only look at free
+        // positions, so two pages never share one even when the list repeats an item.
+        val (staying, displaced) = pages.partition { list.getOrNull(it.position) == it.item }
+        val taken = staying.map { it.position }.toMutableSet()
+        for (page in displaced) {
+            page.position = findFreePosition(page.item, taken)
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+            }
+        }
+        // An equal item may still be another object or carry changed fields, so every page that
+        // is kept gets bound again.
+        for (page in pages) {
+            if (page.position != POSITION_NONE) {
+                page.item = list[page.position]
+                bindItem(page.item, page.view)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findFreePosition(item: Any, taken: Set<Int>): Int {
+        return items.indices.firstOrNull { it !in taken && items[it] == item } ?: POSITION_NONE
+    }
+
     fun setOnItemClickListener(listener: ((Any) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * A page held by the pager, with the item it shows and its position in the list. The position
+     * is POSITION_NONE between an update that drops the item and the pager destroying the page.
+     */
+    private class GalleryPage(
+        val view: View,
+        var item: Any,
+        var position: Int
+    )
 }
